The periodic section's click listener can only ever open the scrip filter, although each section's filter list holds entries told apart by type. Let whoever creates the listener choose which filter type a tap opens. Existing listeners must keep opening the scrip filter.

On a kind 0 tap, the listener walks `fragment.mbSectionItem?.filterList`, takes the first entry whose `type` equals "scripFilter" ignoring case, and hands its `filterData` to `openFilter` on the parent `MarketBreadthFragment`. The list is already keyed by type, but the literal inside the `firstOrNull` lambda fixes the choice. A view that should open a different entry would need its own listener class with the same lookup, even though only one string differs.

I make the type a constructor property, `filterType`, with "scripFilter" as its default. Another route is to give each filter type its own `kind` number, but `kind` selects the action, filter or dialog, and extra numbers would duplicate the branch for the sake of one string. `MBPeriodicFragment` creates the listener with just the fragment and 0 or 1, so both of those calls still compile and get the scrip default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller.

Take a list with an entry of type "indexFilter" followed by one of type "ScripFilter". Today a kind 0 tap passes the second entry's `filterData`, because case is ignored. With no third argument the result is the same. With "IndexFilter" as the third argument, the first entry's `filterData` is passed, since the comparison still ignores case. If no entry has the requested type, `filterParam` is null and still goes to `openFilter`, exactly as happens now when there is no scrip entry. I don't fall back to the scrip filter there, because that would open something the caller did not ask for.

The other kinds have no use for the type, so the KDoc says they ignore it, and the header comment has to stop describing "scripFilter" as the only match. The second argument to `openFilter` remains `fragment.filterData` whatever the type, so whether the parent copes with that for a non-scrip filter has to be checked before such a listener is wired up. A test should pin down the two-argument default, a custom type in different case, and null for a type that is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the periodic high/low section, and every kind logs an analytics event before
- * acting. Kind 0 finds the first filter whose type equals "scripFilter", ignoring case. It passes
- * that filter's data and the fragment's current filter data to the parent screen. Other kinds show
- * the info dialog and reuse one already registered under its tag.
+ * acting. Kind 0 finds the first filter whose type equals filterType, ignoring case; filterType is
+ * "scripFilter" unless the caller names another type. It passes that filter's data and the
+ * fragment's current filter data to the parent screen. Other kinds show the info dialog and reuse
+ * one already registered under its tag.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import com.et.reader.models.GADimensions
 
 /**
- * Click listener for the periodic high/low section of [fragment]. Kind 0 opens the
- * scrip filter of the parent market breadth screen; any other kind shows the info dialog.
+ * Click listener for the periodic high/low section of [fragment]. Kind 0 opens the filter of
+ * type [filterType], the scrip filter by default, on the parent market breadth screen; any
+ * other kind shows the info dialog and ignores [filterType].
  */
-class PeriodicClickListener(val fragment: MBPeriodicFragment, val kind: Int) : View.OnClickListener {
+class PeriodicClickListener @JvmOverloads constructor(
+    val fragment: MBPeriodicFragment,
+    val kind: Int,
+    val filterType: String = "scripFilter"
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -30,7 +36,7 @@
                 // This is null when mbSectionItem is null or no filter matches. If the parent is
                 // not a MarketBreadthFragment, only the event is logged.
                 val filterParam =
-                    fragment.mbSectionItem?.filterList?.firstOrNull { it.type.equals("scripFilter", true) }?.filterData
+                    fragment.mbSectionItem?.filterList?.firstOrNull { it.type.equals(filterType, true) }?.filterData
                 (fragment.parentFragment as? MarketBreadthFragment)?.openFilter(filterParam, fragment.filterData)
             }
 
